The county station list gets one chance to load. If the first request fails, the user sees a toast and then an empty screen for good. Later visits to the column never ask again, and nothing on screen offers a retry.

After a failed load, the list should try again the next time the column is shown. While it has nothing to show, it should display a single row saying the load failed, which retries when tapped and reads as loading while a request is out. A request already in flight should not be duplicated. Successful loads, including empty ones, behave as today.

Today the fragment fetches its stations in exactly one situation. `onFragmentShow` calls `getStations` only when `isFirstShow` is true, and its comment says so: later shows keep whatever list is already loaded. `getStations` sends one request. `onSuc` replaces the contents of `stations` and tells the adapter to refresh. `onError` calls the super method and toasts `msg`, and the comment there says the list keeps its previous contents.

Put those together and the weakness is clear. On the first show the previous contents are the empty list. If that request fails, the column stays blank for the rest of the fragment's life. `getItemCount` returns `stations.size()`, which is 0. The only feedback is a toast that disappears. Coming back to the tab goes through `onFragmentShow` with `isFirstShow` false, so nothing is fetched. The user's only way out is probably to leave the screen that hosts the pager, and even that depends on whether the adapter rebuilds the fragment.

I want two recoveries. The first is passive: a show after a failed request fetches again. The second is active: while the list is empty because of a failure, the adapter shows one row that says the load failed and retries when tapped. Both rest on the fragment remembering that the last request failed, so I add a `loadFailed` flag. `onError` sets it and `onSuc` clears it. The condition in `onFragmentShow` becomes `isFirstShow || loadFailed`, and I update its comment to say that.

Once a show, a tap, or both can call `getStations`, overlapping requests become possible. Picture a failed first load, then the user taps retry and switches tabs back and forth before the answer arrives. Two responses would both clear and refill `stations`. That would not duplicate rows, because of the existing clear-before-addAll, but it is a wasted request and the rows could flicker. So I add a `loading` flag. `getStations` sets it before sending, both callbacks clear it, and a call made while it is set returns at once.

That guard sits after the empty-url check. With no `channelUrl` there is no request, so `loadFailed` never becomes true and no retry row appears. Retrying could not help in that case, and the list stays empty as the existing comment promises.

I put the retry row inside the same adapter instead of adding a separate empty view to the layout. I don't know what else the row layout and the fragment layout contain. A second view type keeps the change inside this class and lets RecyclerView handle the swap.

`showsRetry()` is true when `loadFailed` holds and `stations` is empty. When it is true, `getItemCount` returns 1 and `getItemViewType` returns the retry type. Otherwise the count is `stations.size()` and every row is a station, exactly as now.

`onCreateViewHolder` builds the retry view in code. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centered with `Gravity`, with padding of 24 scaled by the display density. It is wrapped in the same kind of empty anonymous `ViewHolder` the station rows already use. RecyclerView never recycles a holder across view types, so a station row cannot be bound as a retry row or the other way round.

In `onBindViewHolder`, the retry branch runs before `stations.get(position)` is reached. That matters, because with an empty list that call would throw. The branch sets the text to the loading or failure string according to `loading`, and attaches a listener that calls `getStations`. The early return in `getStations` turns repeated taps during a request into no-ops.

For the loading text to show at all, the adapter has to be notified when a request starts, not only when it ends. So I pull the null-checked `notifyDataSetChanged` out into a small `refreshList` helper and call it in three places: after `loading` is set, in `onSuc`, and now also in `onError`. The `onError` call is what makes the retry row appear after a failure. When there were already stations, it redraws the same rows, which is harmless. The `list != null` check is kept, because a request can still start before `initViews` has run.

Example one: the first show's request fails and no stations were ever loaded. Today `getItemCount` is 0, the message is toasted, and every later show skips the fetch. With the new lines, `loading` becomes true, the adapter refreshes with nothing to show, and then `onError` sets `loadFailed`. `getItemCount` now returns 1 and the row reads "加载失败，点击重试". A tap sets `loading` again and the row reads "正在加载…". If that request returns three stations, `loadFailed` clears, `showsRetry()` is false, and `getItemCount` returns 3.

Example two: a retry fails after stations had already loaded. The three rows stay, as the existing comment promises. No retry row appears because `stations` is not empty. The toast still shows `msg`, and the next show fetches again because `loadFailed` is set. A successful but empty response is treated as an answer, not a failure: `loadFailed` is false and the list stays empty, the same as today.

One risk remains. If the base callback could end a request without calling either `onSuc` or `onError`, `loading` would stay true and block every later fetch. I expect `AbsListNetCallback` to route every outcome, including parse problems, into one of the two, but that still has to be checked. The toast, the order of clear and addAll, and the intent extras all stay as they are.

A test should pin down several things. A failed first load yields a single retry row. Tapping it while a request is out sends no second request. A later show after a failure fetches, and a later show after a success does not. A success replaces the rows. An error with stations present keeps them without adding a retry row.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,20 @@
      * Null until initViews runs, so the callback checks it before refreshing.
      */
     private RecyclerView list;
+    /**
+     * True while a request is out, so a later show or a retry tap does not start another one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed. A later show fetches again, and while the list is empty
+     * the adapter shows a single row that retries when tapped.
+     */
+    private boolean loadFailed;
+
+    private static final int TYPE_STATION = 0;
+    private static final int TYPE_RETRY = 1;
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +72,9 @@
 
     @Override
     protected boolean onFragmentShow(boolean isFirstShow, boolean fromResume) {
-        // Only the first show fetches; later shows keep whatever list is already loaded.
-        if (isFirstShow) {
+        // The first show fetches, and so does any later show after a failed request; otherwise
+        // later shows keep whatever list is already loaded.
+        if (isFirstShow || loadFailed) {
             getStations();
         }
         return super.onFragmentShow(isFirstShow, fromResume);
@@ -69,26 +85,43 @@
         if (TextUtils.isEmpty(channelUrl)) {
             return;
         }
+        // A request already out answers for this call too.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Lets the retry row switch to its loading text.
+        refreshList();
         NetUtils.getNetAdapter().getCityStateArray(getOwnerName(), channelUrl,
                 new AbsListNetCallback<FCityState>(ListTypeUtils.FCityState()) {
                     @Override
                     public void onSuc(List<FCityState> data) {
+                        loading = false;
+                        loadFailed = false;
                         // Clearing before addAll means a repeated response replaces the rows
                         // instead of duplicating them.
                         stations.clear();
                         stations.addAll(data);
-                        if (list != null) {
-                            list.getAdapter().notifyDataSetChanged();
-                        }
+                        refreshList();
                     }
 
                     @Override
                     public void onError(Throwable e, String msg) {
                         super.onError(e, msg);
-                        // On error the list keeps its previous contents, and only msg is shown.
+                        loading = false;
+                        loadFailed = true;
+                        // On error the list keeps its previous contents and msg is shown; an
+                        // empty list shows the retry row instead.
+                        refreshList();
                         toast(msg);
                     }
                 });
+    }
+
+    private void refreshList() {
+        if (list != null) {
+            list.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void openStation(FCityState station) {
@@ -105,11 +138,32 @@
     private class StationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
-            return stations.size();
+            // A failed load with nothing to show leaves one retry row instead of an empty list.
+            return showsRetry() ? 1 : stations.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsRetry() ? TYPE_RETRY : TYPE_STATION;
+        }
+
+        private boolean showsRetry() {
+            return loadFailed && stations.isEmpty();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                // The retry row is a plain centered text built in code, with no layout of its own.
+                TextView retry = new TextView(parent.getContext());
+                retry.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                retry.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                retry.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(retry) {
+                };
+            }
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
             // inflated row; its views are looked up again on every bind.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -119,6 +173,17 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_RETRY) {
+                ((TextView) holder.itemView).setText(loading ? TEXT_LOADING : TEXT_RETRY);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // getStations ignores the tap while a request is already out.
+                        getStations();
+                    }
+                });
+                return;
+            }
             final FCityState station = stations.get(position);
             ((TextView) holder.itemView.findViewById(R.id.item_city_state_name)).setText(station.getStateName());
             ImageView hot = holder.itemView.findViewById(R.id.item_city_state_hot);
